When the server sends a collateral or a guarantor task of a type that the app does not know, the mapped inquiry still contains it as an Unknown entry. Every screen that shows the inquiry then has to filter such entries itself, or it shows a row that the user cannot act on. Callers should be able to ask for an inquiry without these entries, and to find out how many entries that leaves out, so that a screen can suggest updating the app. Callers that ask for nothing special must get the same result as today.

The public mapper on `BajetEnvelope<InquiryDto>` builds the collateral list with a plain `collaterals.map { it.toDomain() }`, and the guarantor item builds its task list with `validation.map { it.toDomain() }`. Neither expression looks at the type of an entry. An entry whose type is `Unknown` therefore takes a place in the list next to the entries that the app understands.

The `Unknown` constants in `BorrowerCollateralTypeDto` and `GuarantorListTaskTypeDto` probably exist so that an older app survives a type that the server introduces later. That is the right behaviour for parsing, but it leaves an open question for display. A row of unknown type gives a screen no icon and no action to choose, and today the only remedy is a filter in each place that consumes the result.

The mapper is a good home for this choice because it already walks both lists and has the DTO types at hand. The tasks also sit two levels down, inside the items of the guarantors section. A consumer that filters them after mapping has to rebuild the section and each guarantor item, which is a lot of work for one simple rule.

I do not want to drop such entries for everyone. A caller may rely on seeing `Unknown`, for instance to show a generic row, and silently shortening the list would change its result. So the behaviour becomes a parameter of the public `toDomain` with `Keep` as its default value. A call that passes no argument still compiles and goes through the `Keep` branch, which hands the list on as it is.

I considered a Boolean parameter and decided against it. `toDomain(true)` says nothing at the call site, whereas `UnrecognisedEntryPolicy.Drop` explains itself. An enum also fits this file, where an exhaustive `when` is an easy way to make the compiler point at a case that nobody has handled.

The rule for what counts as recognised needs a single definition per type, because both the filter and the count depend on it. I write it as `isRecognised` on each of the two type enums, with a `when` that names every constant and has no `else`. A plain comparison with `Unknown` is shorter, but it would silently classify any new constant as recognised. The `when` forces whoever adds a constant to decide.

The second half of the need is that a screen should be able to tell the user that something is missing. Once entries have been dropped, the `BorrowerInquiry` carries no trace of them, and adding a field to that model would reach beyond the mapper. A separate `countUnrecognisedEntries` on the same envelope answers the question from the DTO, and it works whichever policy the caller chooses for the mapping.

Take an inquiry with two collaterals of types `Cheque` and `Unknown`, and one guarantor whose `validation` holds a `PromissoryNote` task and an `Unknown` task. Under the present lines the result has two collaterals, and the guarantor has two tasks. With the new lines and no argument the result is the same. With `Drop` there is one collateral, the cheque, and one task, the promissory note, while `countUnrecognisedEntries` returns 2.

A second example is a guarantor whose only task is of type `Unknown`. With `Drop` the guarantor stays in `items` with an empty `validation` list. I keep it deliberately, because the guarantor is a person whom the app does recognise, and removing the whole item would hide the name, the alert message and the actions along with the task.

The policy looks only at the type. A collateral of type `Cheque` with a status that the app does not know still tells the user what it is, so it is kept under both policies. The actions of a guarantor are not covered either. They have a type of their own, whose mapping probably lives elsewhere, so `actions` continues to be mapped exactly as it is now, and the documentation of the item mapper says so.

The values that the server computes also stay as they are. `isCompleted`, `canSubmitGuarantors`, `remainingGuarantorCount` and `aggregateValidationStatus` are copied or mapped without regard to the policy. The consequence is that an inquiry can be incomplete although every entry left in its lists looks finished. That is honest, since the server does expect something more, and it is exactly the situation in which the count is useful.

Missing data needs a decision for the count. The mapper throws through `requireNotNull` when `data` is null, and that remains so for both policies. The count returns 0 in that case, because an envelope without an inquiry contains no unrecognised entries, and a caller that only wants a hint for the user should not need to catch an exception. A null `guarantors` section likewise contributes 0 to the sum.

The policy has to travel from the envelope through the guarantors section to the guarantor item, so those two private mappers take it as a parameter. I give them no default value. If they had one, a forgotten argument along the way would fall back to `Keep` without any warning, and the tasks would ignore what the caller asked for. The filter runs before the mapping, so dropped entries are never converted, and the entries that remain keep their order.

Tests should pin down the default first: an inquiry with `Unknown` entries in both lists maps to lists of full length when no argument is passed. With `Drop`, they should check that the known entries remain in order, that a guarantor with only unknown tasks survives with an empty list, and that a known collateral with an unknown status is kept. For the count, the cases are the mixed example with the result 2, a null section, and null data with the result 0. One more check is worth having: the number of entries under `Keep` minus the number under `Drop` equals the count.

@@ -33,6 +33,62 @@
 import ir.velvarex.bjt.facilityremastered.domain.model.borrower.asset_pledge.AssetPledgeInquiry
 
 /**
+ * Decides what the inquiry mapper does with an entry that this version of the app does not
+ * recognise, that is, a collateral or a guarantor task whose type is Unknown.
+ *
+ * Only the type counts. A collateral of a known type is a recognised entry even when its card
+ * status is Unknown, because the user can still tell what it is.
+ */
+enum class UnrecognisedEntryPolicy {
+    /**
+     * Maps every entry, so unrecognised ones appear in the result with the type Unknown.
+     */
+    Keep,
+
+    /**
+     * Leaves unrecognised entries out of the result. The other entries keep their order.
+     */
+    Drop,
+}
+
+/**
+ * Returns the entries that should be mapped under the given policy, in their original order.
+ */
+private fun <T> Iterable<T>.applyPolicy(
+    policy: UnrecognisedEntryPolicy,
+    isRecognised: (T) -> Boolean,
+): Iterable<T> = when (policy) {
+    UnrecognisedEntryPolicy.Keep -> this
+    UnrecognisedEntryPolicy.Drop -> filter(isRecognised)
+}
+
+/**
+ * Names every constant instead of comparing with Unknown, so a new collateral type makes this fail
+ * to compile until someone decides whether the app recognises it.
+ */
+private fun BorrowerCollateralTypeDto.isRecognised(): Boolean = when (this) {
+    BorrowerCollateralTypeDto.Cheque,
+    BorrowerCollateralTypeDto.DigitalCheque,
+    BorrowerCollateralTypeDto.PromissoryNote,
+    BorrowerCollateralTypeDto.ContractSign,
+    BorrowerCollateralTypeDto.BankGuaranteeLetter,
+    BorrowerCollateralTypeDto.AssetPledge -> true
+    BorrowerCollateralTypeDto.Unknown -> false
+}
+
+/**
+ * The same rule for guarantor tasks, again without an else branch.
+ */
+private fun GuarantorListTaskTypeDto.isRecognised(): Boolean = when (this) {
+    GuarantorListTaskTypeDto.GuaranteeStatus,
+    GuarantorListTaskTypeDto.PromissoryNote,
+    GuarantorListTaskTypeDto.Cheque,
+    GuarantorListTaskTypeDto.ContractSign,
+    GuarantorListTaskTypeDto.CreditValidation -> true
+    GuarantorListTaskTypeDto.Unknown -> false
+}
+
+/**
  * Builds a display name from the trimmed first and last names joined by one space, or returns
  * fallback when neither has text. For example, (" X ", null, "9") gives "X", while ("  ", null,
  * "9") gives "9".
@@ -60,14 +116,23 @@
 /**
  * requireNotNull throws IllegalArgumentException with the given message when the envelope has no
  * data. A null guarantors section or asset pledge stays null instead of failing.
- */
-fun BajetEnvelope<InquiryDto>.toDomain(): BorrowerInquiry =
+ *
+ * unrecognisedEntryPolicy applies to the collaterals and to the tasks of each guarantor. By default
+ * every entry is kept. Dropping entries does not change the flags and counts sent by the server, so
+ * an inquiry may be incomplete although all the entries left in it are done; use
+ * [countUnrecognisedEntries] to find out whether something was left out.
+ */
+fun BajetEnvelope<InquiryDto>.toDomain(
+    unrecognisedEntryPolicy: UnrecognisedEntryPolicy = UnrecognisedEntryPolicy.Keep,
+): BorrowerInquiry =
     (requireNotNull(data) { "Required value was null." }).run {
         // terms becomes an empty list when the text is null or blank; otherwise it holds one entry
         // per line. Empty lines inside the text are kept, so "a\n\nb" becomes ["a", "", "b"].
         BorrowerInquiry(
-            collaterals = collaterals.map { it.toDomain() },
-            guarantors = guarantors?.toDomain(),
+            collaterals = collaterals
+                .applyPolicy(unrecognisedEntryPolicy) { it.type.isRecognised() }
+                .map { it.toDomain() },
+            guarantors = guarantors?.toDomain(unrecognisedEntryPolicy),
             contractInfo = contractInfo.toDomain(),
             isCompleted = isCompleted,
             canSubmitGuarantors = canSubmitGuarantors,
@@ -79,6 +144,24 @@
             assetPledge = assetPledge?.toDomain(),
         )
     }
+
+/**
+ * Counts the entries that [UnrecognisedEntryPolicy.Drop] leaves out of this inquiry: collaterals of
+ * an unknown type plus tasks of an unknown type over all guarantors. For example, one unknown
+ * collateral and one unknown task give 2.
+ *
+ * Unlike toDomain, this does not fail when the envelope has no data; it returns 0 then.
+ */
+fun BajetEnvelope<InquiryDto>.countUnrecognisedEntries(): Int {
+    val inquiry = data ?: return 0
+
+    val collateralCount = inquiry.collaterals.count { !it.type.isRecognised() }
+    val guarantorTaskCount = inquiry.guarantors?.items?.sumOf { guarantor ->
+        guarantor.validation.count { !it.type.isRecognised() }
+    } ?: 0
+
+    return collateralCount + guarantorTaskCount
+}
 
 /**
  * A null or blank repaymentIban is stored as null, so callers need to check only for null. The
@@ -135,9 +218,12 @@
 
 /**
  * The section status is wrapped with its label (empty when null), and each guarantor item is
- * mapped in its original order.
- */
-private fun BorrowerGuarantorsSectionDto.toDomain(): BorrowerInquiryGuarantorsSection =
+ * mapped in its original order. No guarantor is ever left out; the policy is only handed on to the
+ * item mapper, which applies it to the tasks.
+ */
+private fun BorrowerGuarantorsSectionDto.toDomain(
+    unrecognisedEntryPolicy: UnrecognisedEntryPolicy,
+): BorrowerInquiryGuarantorsSection =
     BorrowerInquiryGuarantorsSection(
         sectionStatus = StatusWrapper(
             type = sectionStatus.toDomain(),
@@ -146,7 +232,7 @@
         infoMessage = infoMessage,
         canEdit = canEdit,
         canShare = canShare,
-        items = items.map { it.toDomain() },
+        items = items.map { it.toDomain(unrecognisedEntryPolicy) },
         remainingGuarantorCount = remainingGuarantorCount,
         guarantorChequeRequired = guarantorChequeRequired,
     )
@@ -155,8 +241,13 @@
  * fullName falls back from the joined names to nationalCode, then to roleLabel, and finally to an
  * empty string. For example, blank names, a null nationalCode and roleLabel "R" give "R". The raw
  * firstName and lastName are still passed on separately.
- */
-private fun BorrowerInquiryGuarantorItemDto.toDomain(): BorrowerInquiryGuarantorItem =
+ *
+ * The policy decides whether tasks of an unknown type stay in validation, which may become empty.
+ * It does not affect actions, which are always mapped in full.
+ */
+private fun BorrowerInquiryGuarantorItemDto.toDomain(
+    unrecognisedEntryPolicy: UnrecognisedEntryPolicy,
+): BorrowerInquiryGuarantorItem =
     BorrowerInquiryGuarantorItem(
         firstName = firstName,
         lastName = lastName,
@@ -165,7 +256,9 @@
         roleLabel = roleLabel,
         aggregateValidationStatus = aggregateValidationStatus.toDomain(),
         alertMessage = alertMessage,
-        validation = validation.map { it.toDomain() },
+        validation = validation
+            .applyPolicy(unrecognisedEntryPolicy) { it.type.isRecognised() }
+            .map { it.toDomain() },
         actions = actions.map { it.toDomain() },
     )
 
